The 08:00 reminder can fail silently. Before anything has been played there is no recent-play playlist, so the lookup receives nothing and fails. The same happens when the database query throws. In both cases no notification is posted and the next 08:00 alarm is never set, so the daily reminder stops until something else re-arms it. The show is still counted.

Every allowed firing should post a reminder. It should fall back to the generic text whenever no usable recent song can be found, including a song whose title is blank, and it should always re-arm the alarm.

Today `show()` records the show and builds the click intent. It then runs a reactive greenDAO query: `rx().unique()` for the playlist whose type is `RECENT_PLAY`, followed by a `map` that loads that playlist's entries and picks the song at index 0 if the entry is recent enough. The result goes, on the main thread, to a `ListSubscriber` whose `onResult` posts notification 3 and calls `reschedule()`. So re-arming the alarm depends entirely on `onResult` being reached.

That dependence is the weakness. `unique()` yields the single matching row, or null when none exists, and greenDAO's rx wrapper probably passes that null on as a value rather than completing empty. The `map` step then calls `playList.getPlayListId()` straight away, which throws a NullPointerException. This is the normal state for someone who has never played a song. The pipeline ends in an error, and `ListSubscriber` probably only logs it in `onError`. `onResult` never runs, so no notification is posted and `reschedule()` never happens. Any exception from the DAO itself, whether in `unique()` or in the entry query inside `map`, takes the same path.

The harm is made worse because `NotifyStats.getInstance().recordShow()` has already run by then. The statistics claim a reminder went out when none did, and the alarm chain for the 08:00 slot is broken.

A smaller gap sits in `onResult`. When `music` is non-null, its `getShowTitle()` goes straight into the `notification_content_8` format. If a song has a null or blank show title, the reminder reads with a hole where the name should be, or with the word "null". The fallback `notification_content_8_prev_none` exists for exactly the case where there is nothing meaningful to name, and a nameless song is such a case.

I want one rule: every allowed firing that reaches the query posts a notification and re-arms. When no usable song exists, for whatever reason, the fallback text is used. I will implement it in three pieces. First, the lookup moves into a private static `findRecentMusic(PlayList, PlayMusicTableDao)` that returns null for a null playlist. Second, `.onErrorReturn(...)` goes after the `map`, so any failure upstream becomes a null song. Third, a private static `buildContent(Music)` chooses between the two strings and treats a null or blank title like a missing song.

I considered overriding `onError` on the `ListSubscriber` to post the fallback and reschedule from there. I don't know that class's contract well enough to override it safely. `onErrorReturn` is plain RxJava 1 on the Observable the file already builds, and it funnels failures into the one `onResult` path that already posts and reschedules. So there stays a single place where the notification is shown and `reschedule()` is called. A try/catch inside the `map` function would miss an exception thrown by `unique()` itself, and `onErrorReturn` covers both. Its placement matters. It goes after `map` and before `observeOn`, so it catches errors from the io-thread work and then hands null to the main thread like any other result.

Moving the lookup body into `findRecentMusic` is more than tidying. It lets the null-playlist case be an early return instead of another layer of nesting inside an anonymous class. The `map` function becomes a one-line delegation, and the rules for what counts as recent can be read and tested apart from the Rx plumbing. The ordering stays exactly as it is: `orderDesc` on `PlayMusicOrder`, then `PlayMusicCreateTime`, taking index 0. I keep its comment, since changing which entry counts as newest is a separate question.

The 72-hour literal `259200000L` becomes a named constant, `RECENT_WINDOW_MS`, with its meaning in a comment. The condition is inverted into an early return, `now - created > RECENT_WINDOW_MS` yields null. That is exactly the complement of the old `<= 259200000L` test, so the boundary does not move: an entry exactly 72 hours old still counts. I keep `long playMusicCreateTime = ...getPlayMusicCreateTime()` as it was, so the unboxing behaviour of that getter is unchanged. `musicTables.size() > 0` becomes `!musicTables.isEmpty()` with the null check kept.

Here is the fresh-install case. There is no `RECENT_PLAY` row, so `unique()` emits null. Under the present lines `map` throws, and nothing is posted or re-armed while the show is still recorded. Under the new lines `findRecentMusic(null, ...)` returns null, `buildContent(null)` returns the `notification_content_8_prev_none` string, notification 3 is posted, and `reschedule()` sets the next 08:00 alarm.

Here is an ordinary case. The newest entry was created 50 hours ago and its song's show title is "Morning Song". Both old and new code produce `notification_content_8` formatted with "Morning Song". If the entry is 80 hours old, both produce the prev_none text. If the entry is 50 hours old but the song's show title is "" or only spaces, the old code formats `notification_content_8` with that empty value. The new code falls back to prev_none, which is the one deliberate change in output for a case that already worked.

Several things stay as they are. `isAllowedToShow()` and the early `reschedule()` for a blocked firing are unchanged. `recordShow()` still happens before the query; with errors now turned into a fallback result, that record now matches a posted notification. The click intent, the `"extra_notify_8"` extra, the request code from `getType()`, notification id 3 and `getType()` returning 3 are unchanged, so `NotifyRegistry.notify8Task` and whatever dispatches on the type or the extra see no difference. `getShowTitle()` is already used as a format argument, so it is probably a String, and `buildContent` relies on that. The header comment gets a sentence describing the fallback guarantee.

A test should pin down several things with a stubbed DAO session. A missing `RECENT_PLAY` playlist must yield the prev_none text and exactly one `reschedule()`. A DAO that throws from either query must yield the same. An entry 72 hours old exactly must still use its song, and one a millisecond older must not. A song with a blank show title must produce the fallback text. Finally, the normal 50-hour case must still format the title into `notification_content_8`.

@@ -2,8 +2,9 @@
  * Posts the 08:00 daily reminder, naming the most recently played song when there is one. It looks
  * up the recent-play playlist with a reactive query and maps it to the newest entry in that list.
  * It then posts the notification with either the song title or a fallback text, and sets the next
- * 08:00 alarm. The show is recorded before the query runs, and a blocked firing only re-arms the
- * alarm.
+ * 08:00 alarm. A missing playlist, a failed lookup or a song without a usable title all fall back
+ * to that text, so every allowed firing posts a reminder and re-arms the alarm. The show is
+ * recorded before the query runs, and a blocked firing only re-arms the alarm.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.notification.reminder;
 
@@ -31,6 +32,9 @@
 import com.android.business.subscriber.ListSubscriber;
 
 public class Notify8Task extends BaseNotifyTask {
+    // Only entries created within this window count as recent; 259,200,000 ms is 72 hours.
+    private static final long RECENT_WINDOW_MS = 259200000L;
+
     @Override
     public void schedule() {
         long time = computeTriggerTime(8, 0);
@@ -56,42 +60,26 @@
         DaoSession daoSession = PlaylistDaoProxy.getInstance().getSession(false);
         final PlayListDao playListDao = daoSession.getPlayListDao();
         final PlayMusicTableDao playMusicTableDao = daoSession.getPlayMusicTableDao();
-        // unique() yields the single RECENT_PLAY playlist, which the map step turns into a song or
-        // null.
+        // unique() yields the single RECENT_PLAY playlist, or null when nothing has been played
+        // yet; the map step turns either into a song or null.
         playListDao.queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.RECENT_PLAY.ordinal())).rx().unique().map(new rx.functions.Func1<PlayList, Music>() {
-            // the most recently played song, if it was played within the last three days
             @Override
             public Music call(PlayList playList) {
-                Music recentMusic = null;
-                // Sorted descending by play order, then by creation time, so index 0 is the entry
-                // with the highest order value.
-                List<PlayMusicTable> musicTables = playMusicTableDao.queryBuilder()
-                        .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId())).orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder, PlayMusicTableDao.Properties.PlayMusicCreateTime).list();
-
-                if (musicTables != null && musicTables.size() > 0) {
-                    long playMusicCreateTime = musicTables.get(0).getPlayMusicCreateTime();
-                    // 259,200,000 ms is 72 hours: an entry created 50 hours ago passes and its
-                    // song is used, while one created 80 hours ago leaves recentMusic null.
-                    if (System.currentTimeMillis() - playMusicCreateTime <= 259200000L) {
-                        recentMusic = musicTables.get(0).getMusic();
-                    }
-                }
-                // A null result reaches onResult, which then keeps the prev_none text.
-                return recentMusic;
+                return findRecentMusic(playList, playMusicTableDao);
+            }
+        }).onErrorReturn(new rx.functions.Func1<Throwable, Music>() {
+            // A failed lookup degrades to the prev_none text, so the reminder is still posted and
+            // the next alarm is still set in onResult.
+            @Override
+            public Music call(Throwable throwable) {
+                return null;
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new ListSubscriber<Music>() {
             @Override
             public void onResult(Music music) {
                 super.onResult(music);
-                String content = AppContextHolder.getContext().getString(R.string.notification_content_8_prev_none);
-                if (music != null) {
-                    // With a song, its show title fills the format argument of
-                    // notification_content_8.
-                    content = AppContextHolder.getContext().getString(R.string.notification_content_8, music.getShowTitle());
-                }
-
                 // Notification id 3 is the same value getType returns.
-                NotificationHelper.showNotification(3, "", content, contentIntent);
+                NotificationHelper.showNotification(3, "", buildContent(music), contentIntent);
 
                 // The next 08:00 alarm is set only after the notification is posted in this
                 // callback.
@@ -100,6 +88,43 @@
         });
     }
 
+    // The most recently played song, if its entry was created within RECENT_WINDOW_MS. Returns
+    // null when there is no RECENT_PLAY playlist, the playlist is empty, or the newest entry is
+    // too old.
+    private static Music findRecentMusic(PlayList playList, PlayMusicTableDao playMusicTableDao) {
+        if (playList == null) {
+            return null;
+        }
+        // Sorted descending by play order, then by creation time, so index 0 is the entry with the
+        // highest order value.
+        List<PlayMusicTable> musicTables = playMusicTableDao.queryBuilder()
+                .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId())).orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder, PlayMusicTableDao.Properties.PlayMusicCreateTime).list();
+        if (musicTables == null || musicTables.isEmpty()) {
+            return null;
+        }
+        long playMusicCreateTime = musicTables.get(0).getPlayMusicCreateTime();
+        // An entry created 50 hours ago passes and its song is used, while one created 80 hours
+        // ago yields null.
+        if (System.currentTimeMillis() - playMusicCreateTime > RECENT_WINDOW_MS) {
+            return null;
+        }
+        // A null song reaches onResult, which then uses the prev_none text.
+        return musicTables.get(0).getMusic();
+    }
+
+    // The reminder text: notification_content_8 with the song's show title when there is a usable
+    // one, otherwise the prev_none fallback.
+    private static String buildContent(Music music) {
+        Context context = AppContextHolder.getContext();
+        if (music != null) {
+            String title = music.getShowTitle();
+            if (title != null && title.trim().length() > 0) {
+                return context.getString(R.string.notification_content_8, title);
+            }
+        }
+        return context.getString(R.string.notification_content_8_prev_none);
+    }
+
     @Override
     public int getType() {
         return 3;
